Saving a picture or video to the gallery silently replaces whatever is already in the shared folder under the same file name. A user who saves two different items that happen to share a name loses the first one without warning. Saving should keep every earlier copy and give the new one a distinct, readable name, the way a desktop file manager does.

Today `saveToGallery` builds its target as `new File(directory, file.getName())` inside the shared Pictures or Movies "Lio" folder. It then copies into it with a `FileOutputStream`, which truncates any existing file. Nothing checks whether the name is already taken. A second save of `IMG.jpg` therefore overwrites the first `IMG.jpg` in the user's gallery. The media scanner is pointed at the same path, so the old entry simply shows the new content. Because the folder is public and shared, the lost file may be one the user cares about.

The fix belongs where the target is chosen. I want a small private helper that takes the directory and the wanted name. It returns that name if nothing is there. Otherwise it inserts " (n)" before the extension, starting at 1, until it finds a free name. This follows the familiar desktop convention and keeps the extension intact, which matters because the scanner and gallery apps infer the type from it.

One alternative is to always prefix a timestamp. That would rename even the first save, which is not what's asked for. Another is to refuse and return false, but that would overload the existing meaning of false, which today is "folder cannot be created". Callers branch on that return value to decide what to tell the user. The return contract should stay as it is.

The split between base and extension uses the last dot, and only when it is past index 0. A name like "clip.final.mp4" becomes "clip.final (1).mp4". A name with no dot, or a dotfile like ".nomedia", gets the suffix appended to the whole name. For example, with `IMG.jpg` already present, the present code writes over `IMG.jpg`, while the new code writes `IMG (1).jpg`. If both `IMG.jpg` and `IMG (1).jpg` exist, it writes `IMG (2).jpg`. With an empty folder, both versions write `IMG.jpg`, so the common case is unchanged. The media scanner call already uses `target.getPath()`, so it automatically indexes the new name.

There is a tiny window between the `exists()` check and the write in which another writer could take the name. For a single app saving on user action, this is acceptable and not worth locking over. The javadoc of `saveToGallery` needs a sentence about the new naming behaviour. A test should create a temp directory holding `a.jpg` and `a (1).jpg` and assert the helper yields `a (2).jpg`. It should also cover a dotless name and a free name passing through untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Copies the file into the shared Pictures (or Movies, for a video) folder and has the media
-     * scanner index it. Returns false when the shared folder cannot be created.
+     * scanner index it. When a file of the same name is already there, the copy gets a numbered
+     * name instead of replacing it. Returns false when the shared folder cannot be created.
      */
     public static boolean saveToGallery(File file, boolean video, Context context)
             throws IOException {
@@ -33,7 +34,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return false;
         }
-        final File target = new File(directory, file.getName());
+        final File target = uniqueTarget(directory, file.getName());
         copy(new FileInputStream(file), target);
         MediaScannerConnection.scanFile(context, new String[] { target.getPath() }, null, null);
         return true;
@@ -64,6 +65,26 @@
         return target;
     }
 
+    /**
+     * Returns a file in directory named name or, when that name is taken, name with " (n)"
+     * inserted before the extension, using the lowest n from 1 that is still free.
+     */
+    private static File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        if (!target.exists()) {
+            return target;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            target = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try {
             OutputStream out = new FileOutputStream(target);
